The documents tab always lays its rows out in exactly one column. The layout manager is a grid, but its span count is hard-coded to one. On wide screens, or in any other screen that wants to reuse this fragment, there is no way to show documents as a grid.

Callers need a way to create the fragment with a chosen number of columns. When no count is given, the existing single-column list must stay exactly as it is. An invalid count, such as zero or a negative number, should fall back to one column instead of crashing.

Today `onCreateView` builds a `GridLayoutManager` from the activity's application context with a literal span count of 1. A comment explains that a grid with one span behaves as a plain vertical list. Nothing else in the fragment affects the column count. The fragment reads no arguments at all, so the only way to change the layout is to edit this line.

Using a `GridLayoutManager` instead of a `LinearLayoutManager` already points at the intended extension. The layout is a grid that just happens to have one column. So the smallest change is to keep the grid and feed it a span count that comes from outside, instead of swapping layout managers.

The usual Android way to pass construction-time options into a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would not: the framework re-creates fragments through the no-argument constructor, and a setter called after creation is lost on restore.

So I add a public key constant and a static factory that takes the span count, puts it into a fresh `Bundle`, and attaches that bundle with `setArguments`. The key is public so a caller that builds its own arguments, for example through `Fragment.instantiate` with a bundle, can use it as well.

Reading the value happens in a small private helper called from `onCreateView` in place of the literal 1. I considered reading the value once in `onCreate` and storing it in a field. That would add another lifecycle override for no gain, because the layout manager is only created in `onCreateView`.

Defaults and bad input are the edge cases that matter. The program creates this fragment today with `Fragment.instantiate(this, DocumentMediaFragment.class.getName())` and no bundle, so `getArguments()` returns null there. In that case the helper must return 1, which keeps that path exactly as it is now. A bundle without the key also yields 1 through the default of `getInt`.

`GridLayoutManager` throws an `IllegalArgumentException` when the span count is below one. So a caller passing 0 or -3 would crash the tab when the view is built. The helper therefore treats any value below one as one, the same fallback as a missing value. Values of one or more pass through unchanged. I do not cap the upper end, because what counts as too many columns depends on the screen and on the caller.

To make the behaviour concrete:
- With no arguments, the current code builds a grid with span 1, and the new code also gets null from `getArguments()` and builds span 1. The visible list is identical.
- A fragment made by the factory with 3 lays its rows out three to a line, where today there is no way to get anything but one.
- A fragment made with 0 would throw inside `GridLayoutManager` if passed straight through. With the clamp it shows the usual single column.

Nothing else has to move. The adapter is still created from `getActivity()`, the notes are still read from `MediaGalleryActivity` and applied in `onResume`, and the listener cast in `onAttach` is untouched. The rows themselves come from `DocsMediaAdapter`, which probably lays each item out at the width it is given. Whether a document row looks good at a narrower width still has to be checked by whoever picks a larger count. The file header comment describes the list as single-column, and the inline comment over the layout manager says the same, so both need rewording to say one column is the default and the count can be chosen.

A test should pin down the helper's mapping:
- no arguments gives 1;
- an explicit 1 gives 1;
- 3 gives 3;
- 0 and a negative value both give 1.

It should also check that a fragment built by the factory carries the count under the public key, and that the `RecyclerView`'s layout manager reports that span count once the view has been created.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents held by the hosting MediaGalleryActivity in a single-column list backed by
- * DocsMediaAdapter. onCreateView builds the view and reads the list from the activity. The adapter
+ * Shows the documents held by the hosting MediaGalleryActivity in a list backed by DocsMediaAdapter.
+ * The list has one column by default; newInstance lets a caller ask for more, laying the rows out as
+ * a grid. onCreateView builds the view and reads the list from the activity. The adapter
  * is only filled in onResume, so rows appear once the fragment resumes.
  */
 package com.drarobex.notes.ui.channel;
@@ -30,6 +31,22 @@
     private SelectDocumentListener listener;
     List<Note> notes;
 
+    /** Argument key for the number of columns; absent or below one means a single column. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. A value below one falls back
+     * to a single column.
+     */
+    public static DocumentMediaFragment newInstance(int spanCount) {
+        DocumentMediaFragment fragment = new DocumentMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -41,8 +58,9 @@
             notes = ((MediaGalleryActivity) getActivity()).getDocuments();
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_image_media);
-        // A grid with a span count of one lays the rows out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+        // One column by default, which lays the rows out as a plain vertical list; the
+        // ARG_SPAN_COUNT argument turns it into a grid with that many columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);  // set LayoutManager to RecyclerView
         mAdapter = new DocsMediaAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
@@ -59,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, or one when none was given or the value is
+     * below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
